The charge-history view model converts a response's data into a ChargeHistoryBean in two places. The success callback and the generic base-bean handler each repeat the same steps: serialize to JSON, check for empty, parse back and post. Any fix to how charge history is parsed or published now has to be made twice, and the copies can drift apart. The conversion should live in one place that both paths share, with the base-bean handler easier to read. What the screen observes must not change for any response, successful or failed.

Today there are two entry points that end in the same result. `querySuccess` is called by `CarPassApi` because `getChargeHistory` passes the view model as the callback. `onBaseBean` is the hook from `CarPassBaseViewModel` for the generic response path. Both take `carPassBaseBean.getData()` and turn it into JSON with a fresh `Gson`. Both post null if the string is empty. Otherwise both parse the string into a `ChargeHistoryBean` with a second fresh `Gson` and post the result to `liveData`. The two blocks match line for line, down to the local name `s2`. The only difference is that `onBaseBean` first checks the method name and `getError_code() == 0`.

The problem is structural rather than a bug. The round trip through JSON is the one non-obvious part of this class. It is how an untyped data payload becomes the bean the activity renders. It is written out twice, and the comment explaining why it exists sits only on the `querySuccess` copy. Anyone who later changes the target type, adds a field adapter or changes how an empty payload is treated has to find both copies. `onBaseBean` also nests two `if` statements that can only fire together, so the real condition, the right method and a zero error code, is harder to see than it should be.

My plan is a single private helper that takes the data object and does the serialize, check, parse and post sequence once. It reuses one `Gson` instance within the call instead of building two. The explanatory comment about mapping through JSON moves onto the helper, where it now describes the only place this happens. `querySuccess` shrinks to one call. `onBaseBean` merges its two conditions with `&&` and calls the same helper.

I considered a few alternatives. I could have `onBaseBean` call `querySuccess` directly, since they share a parameter type. That would tie the generic base-class hook to the callback interface method, and a later change to failure or success handling in `querySuccess` would silently affect the other path. A helper that takes only the data keeps both entry points thin and independent. I also considered dropping the `TextUtils.isEmpty` check. Gson probably never returns an empty string from `toJson`, since null becomes the text "null". But removing the check is a behaviour question, not a deduplication one, so I keep it inside the helper exactly as it is.

The helper takes `Object`, because that is all it needs to hand to `toJson`. One subtlety needs checking. If `getData()` is declared as a Gson `JsonElement`, the current code resolves to the `toJson(JsonElement)` overload. Through an `Object` parameter it goes through `toJson(Object)` instead, which looks up the runtime class. Gson's built-in adapter for `JsonElement` produces the same text either way, so the output should be identical. I still want to confirm the declared type of `getData()` in `CarPassBaseBean`. If it is a map or a plain object, as is probably the case, the call ends up on the same overload as before.

Here are two concrete cases. First, `querySuccess` receives a bean whose data is a map of the history fields. Today that map becomes a JSON object string, which is non-empty, is parsed into a `ChargeHistoryBean` and posted. With the helper the same string is produced and the same bean is posted. Second, data is null. Today `toJson` returns "null", `isEmpty` is false, and `fromJson("null", ChargeHistoryBean.class)` returns null, so null is posted. The helper follows the identical steps and posts null again. For `onBaseBean`, a call with "query_charge_history_info" and error code 1 posts nothing today, because the inner `if` fails. With the merged condition it still posts nothing. A call with any other method name also posts nothing, before and after.

Nothing outside the class moves. `getLiveData`, `getChargeHistory` and the callback methods keep their signatures. The activity obtains the view model, calls `getChargeHistory` with the group id, times, mode and page, and observes `getLiveData()`, and it keeps receiving exactly the same values. `queryFailed` is untouched: code 505 still goes to the error LiveData and other codes still post null. The file's header comment describes the two paths as doing "the same conversion". I reword it so it says both paths go through one shared conversion step, and the rest of the header stays accurate.

For tests, I would pin down the observable contract rather than the helper itself. Feeding `querySuccess` a bean with a populated data map should post a `ChargeHistoryBean` with matching fields. Null data should post null. `onBaseBean` with the charge-history method and error code 0 should post the same bean as `querySuccess` for the same data. It should post nothing when the error code is non-zero or the method differs.

The `Gson`, `TextUtils` and `ChargeHistoryBean` imports are all still used by the helper, so no import changes. No new dependency is introduced, and nothing that a server or saved state depends on changes. The JSON never leaves the process; it is only an intermediate form for mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches a car's charge history through CarPassApi and publishes the parsed result on a LiveData
  * that the screen observes. getChargeHistory registers this view model as the callback. On
- * success, querySuccess converts the response's data field into a ChargeHistoryBean by writing it
- * to JSON with Gson and reading it back, then posts it. onBaseBean does the same conversion when
- * the method is "query_charge_history_info" and error_code is 0. queryFailed sends code 505 to the
+ * success, querySuccess hands the response's data field to a single conversion step that writes it
+ * to JSON with Gson, reads it back as a ChargeHistoryBean and posts it. onBaseBean routes through
+ * that same step when the method is "query_charge_history_info" and error_code is 0. queryFailed
+ * sends code 505 to the
  * error LiveData and posts null for any other failure.
  */
 package ai.forward.staff.carpass.carhistory.viewmodel;
@@ -34,16 +35,8 @@
 
     @Override
     protected void onBaseBean(String method, CarPassBaseBean carPassBaseBean) {
-        if ("query_charge_history_info".equals(method)) {
-            if (carPassBaseBean.getError_code() == 0) {
-                String s2 = new Gson().toJson(carPassBaseBean.getData());
-                if (TextUtils.isEmpty(s2)) {
-                    liveData.postValue(null);
-                    return;
-                }
-                ChargeHistoryBean chargeHistoryBean = new Gson().fromJson(s2, ChargeHistoryBean.class);
-                liveData.postValue(chargeHistoryBean);
-            }
+        if ("query_charge_history_info".equals(method) && carPassBaseBean.getError_code() == 0) {
+            postChargeHistory(carPassBaseBean.getData());
         }
     }
 
@@ -62,15 +55,7 @@
 
     @Override
     public void querySuccess(CarPassBaseBean carPassBaseBean) {
-        // Serializing data to JSON and parsing it back lets Gson map whatever object data holds
-        // onto ChargeHistoryBean's fields.
-        String s2 = new Gson().toJson(carPassBaseBean.getData());
-        if (TextUtils.isEmpty(s2)) {
-            liveData.postValue(null);
-            return;
-        }
-        ChargeHistoryBean chargeHistoryBean = new Gson().fromJson(s2, ChargeHistoryBean.class);
-        liveData.postValue(chargeHistoryBean);
+        postChargeHistory(carPassBaseBean.getData());
     }
 
     @Override
@@ -82,4 +67,19 @@
             liveData.postValue(null);
         }
     }
+
+    /**
+     * Converts the data field of a successful response into a ChargeHistoryBean and posts it.
+     * Serializing data to JSON and parsing it back lets Gson map whatever object data holds
+     * onto ChargeHistoryBean's fields.
+     */
+    private void postChargeHistory(Object data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        if (TextUtils.isEmpty(json)) {
+            liveData.postValue(null);
+            return;
+        }
+        liveData.postValue(gson.fromJson(json, ChargeHistoryBean.class));
+    }
 }
